`queryAssets` returns assets in whatever order its internal hash map yields. That order has nothing to do with the order of the identities the caller passed in, so asking for "B","A" gives the same list as "A","B". A caller that wants to line the results up with its own list has to sort them again itself. Results should come back in the order the identities were requested.

Today `queryAssets` collects the rows of the main query into a `Map<Long, Asset>` keyed by the database ID. The property queries need that map to match their `ASSETID` rows back to assets. At the end, the result list is built with `result.addAll(assetMap.values())`, and the comment above it says plainly that the order follows HashMap iteration. So two calls with the same identities in different orders return identical lists. For a call like ("B","A"), the caller cannot rely on the first element being B's asset.

The ID-keyed map has to stay as it is, because the property step depends on it. I only change how the final list is built. The handler already reads `IDENTITY` for each row, so I record the identity of each ID in a second map, `identities`, while the rows are read. It is declared `final` next to `assetMap` so the anonymous handler can write to it without depending on effectively-final captures. I read the column again with `rs.getString("IDENTITY")` rather than going through a getter on `Asset`. That way the new code uses only the accessors this method already uses. A later row with a duplicate ID replaces the earlier entry in both maps, so the two maps stay consistent.

To order the result, I look up each asset's identity in `Arrays.asList(assetIdentity)` with `indexOf`. I then drop the asset into a bucket at that position. Buckets are flattened in order. I prefer this to a `Comparator` sort because it needs no new import and still costs only one `indexOf` per asset. Because `indexOf` returns the first match, an identity passed twice, such as ("A","B","A"), places A's asset only at position 0, and it appears once, as it does today. `indexOf` also compares with `equals`, which handles a null argument without a special case. If the database matches identities loosely, for example ignoring case, a row's identity might equal none of the arguments exactly. Such an asset gets -1 and goes into an extra last bucket. Every asset the present code returns is still returned; only the order changes. Several assets sharing one identity keep their relative HashMap order within their bucket.

Examples: for ("B","A") with both present, the present code returns the same list as for ("A","B"). The new code returns B's asset and then A's. For ("X","A") where X has no row, the present code returns just A's asset, and so does the new code. An empty or null argument still returns the empty list before any SQL runs, because that guard sits ahead of the new code. An empty `assetMap` still yields an empty `ArrayList`.

The comment above the result block currently claims HashMap order, so it has to be rewritten to describe the new ordering. A test should cover four cases: reversed argument order producing reversed output, a duplicated identity appearing once at its first position, a missing identity being skipped, and a row whose identity matches no argument exactly ending up last.

@@ -69,6 +69,8 @@
 		}
 
 		Map<Long, Asset> assetMap = null;
+		// Identity of each asset by database ID, used to order the result like the arguments.
+		final Map<Long, String> identities = new HashMap<Long, String>();
 		try {
 			// For example, three identities turn "#identity" into "?,?,?", and the identities are
 			// then bound in array order.
@@ -103,6 +105,8 @@
 								// below can match rows back to them. If two rows share an ID, the
 								// later row replaces the earlier one.
 								results.put(rs.getLong("ID"), asset);
+								identities.put(rs.getLong("ID"),
+										rs.getString("IDENTITY"));
 							} while (rs.next());
 
 							return results;
@@ -139,11 +143,26 @@
 							Arrays.toString(assetIdentity)), e);
 		}
 
-		// The order follows HashMap iteration, not the order of the identities passed in.
-		// Identities with no matching row are simply absent.
+		// Assets follow the order of the identities passed in; an identity passed more than once
+		// places its assets at its first position only. Identities with no matching row are
+		// simply absent. Assets whose identity equals none of the arguments exactly come last.
+		// Assets sharing a position keep HashMap iteration order among themselves.
 		List<Asset> result = new ArrayList<Asset>();
-		if (null != assetMap && !assetMap.isEmpty())
-			result.addAll(assetMap.values());
+		if (null != assetMap && !assetMap.isEmpty()) {
+			List<String> requested = Arrays.asList(assetIdentity);
+			List<List<Asset>> buckets = new ArrayList<List<Asset>>();
+			for (int i = 0; i <= assetIdentity.length; i++) {
+				buckets.add(new ArrayList<Asset>());
+			}
+			for (Map.Entry<Long, Asset> entry : assetMap.entrySet()) {
+				int position = requested.indexOf(identities.get(entry.getKey()));
+				buckets.get(position < 0 ? assetIdentity.length : position).add(
+						entry.getValue());
+			}
+			for (List<Asset> bucket : buckets) {
+				result.addAll(bucket);
+			}
+		}
 		return result;
 	}
 
